Callers of the part-number required attributes set have to handle each of the three mnemonic part number flags one at a time. Asking for the whole set means three separate setter calls. Resetting it means knowing that null, not false, is what leaves a flag out of the XML. Reading a flag as a plain boolean throws when it is unset. We want to request or clear the whole set in one call, ask whether anything is requested, and read each flag as a plain boolean where unset means not requested. The XML sent must not change.

The class holds three boxed Boolean flags: returnMnemonicPartNum, returnMnemonicPartNumActualCount and returnMnemonicPartNumRestart. Each has a plain getter and setter, and field-level access binds them to XML elements in the districtinvitem namespace. The comments state the important rule. A flag is tri-state, and a null flag is left out of the XML, so the receiver cannot tell it from a flag never sent. The getter comment adds the trap: the getter hands back the stored reference, and unboxing it in an if condition throws NullPointerException when the flag is unset.

Callers normally get an instance from the object factory's no-argument create method, fill it, and pass it to setRequiredAttributes on the part-number request DTO. Everything such a caller wants to do with the set as a whole has to be spelled out flag by flag. To ask for every attribute, it writes three setters. To reset a reused instance, it must remember that null, not false, is the "not sent" value, because an explicit false still produces an element. To decide whether the set asks for anything, it needs three null-safe comparisons, and forgetting one of them gives the NullPointerException the comment warns about.

As an example, take a fresh instance where only setReturnMnemonicPartNum(Boolean.TRUE) has been called. Today getReturnMnemonicPartNum() gives TRUE, and getReturnMnemonicPartNumActualCount() gives null. A caller that writes `if (dto.getReturnMnemonicPartNumActualCount())` therefore gets a NullPointerException instead of the obvious answer "not requested". With the new accessor, isReturnMnemonicPartNumActualCountRequested() returns false for that same instance, isReturnMnemonicPartNumRequested() returns true, and isAnyAttributeRequested() returns true.

For each flag I add a boolean reader named after it with a Requested suffix. It returns Boolean.TRUE.equals on the field, so TRUE gives true and both FALSE and null give false. I keep the existing getters exactly as they are. They are the tri-state view that other code may rely on, and collapsing them to primitives would lose the distinction between "explicitly false" and "omitted" that the top comment describes. The getter comment on returnMnemonicPartNum gains a pointer to the plain-boolean reader, so it stays true and also tells the reader where to go instead.

For the set as a whole I add requestAllAttributes, which sets every flag to Boolean.TRUE. I add clearAllAttributes, which sets every flag back to null. I add isAnyAttributeRequested, which ORs the three per-flag readers. Clearing deliberately uses null rather than false. That is the value that makes the set look unfilled on the wire, and it matches the state of a freshly constructed instance, so a cleared DTO marshals the same as a new one. A second example: after requestAllAttributes the three getters return TRUE, TRUE, TRUE. After a following clearAllAttributes they return null, null, null, and isAnyAttributeRequested is false.

Both bulk operations go through one private helper that calls the three existing setters with the same value. I prefer the setters to direct field writes. Then any later change to what a setter does, such as validation, applies to the bulk path too, and the list of flags touched sits in one place. I give the helper a specific name (setAllFlags) rather than a generic one. The class extends AbstractRequiredAttributesDTO, and a private method whose signature matched a public one in the parent would not compile. A more specific name makes that unlikely, though the parent still has to be checked for clashes with the three public names.

I also consider a constructor that takes an "all requested" argument. I reject it because the object factory and JAXB unmarshalling both need the no-argument constructor, and a second constructor would add a path that skips the factory for no gain over calling requestAllAttributes after creation. I also reject making the fields primitive boolean. That would change the XML, because false would always be emitted, and the wire format must stay as it is.

Accessor type is FIELD, so JAXB binds every non-static, non-transient field and no getter or setter unless it is annotated. The new methods, including the is-prefixed ones, do not become XML properties, and the propOrder list stays as it is. No field is added, so the serialized form under serialVersionUID 1L does not change. The existing getters, setters and the no-argument construction path keep behaving exactly as now, so the setRequiredAttributes caller and the factory are unaffected.

The maintenance comment about propOrder already says that a new flag needs a field and a propOrder entry. With the bulk methods there is a third spot to keep in step: a new flag must also be covered by the helper and by isAnyAttributeRequested, or the bulk calls silently skip it. I extend that comment to say so. The class Javadoc also gains a short paragraph stating that the whole-set operations exist and that unset counts as not requested in the boolean readers.

Edge cases are few but worth stating. An explicit Boolean.FALSE reads as not requested, the same as null, in the boolean readers and in isAnyAttributeRequested. Only the getters still tell the two apart. Calling requestAllAttributes on a set where some flags were FALSE overwrites them to TRUE, which is the intent of "request everything". Calling clearAllAttributes turns explicit FALSE values into null. That drops their elements from the XML, so according to the existing comment the receiver sees them as never sent.

A test should pin down several things. A new instance answers false from every Requested reader and from isAnyAttributeRequested without throwing. Setting a single flag to TRUE makes only its reader and isAnyAttributeRequested true. Setting a flag to FALSE keeps its reader false while its getter returns FALSE. requestAllAttributes yields TRUE from all three getters. clearAllAttributes yields null from all three, not FALSE. A marshalling check that a cleared instance produces the same XML as a freshly created one would guard the "omitted, not false" choice.

@@ -11,6 +11,9 @@
 
 /**
  * <p>Java class for DistrictInvItemServiceRetrievePartNumbersRequiredAttributesDTO complex type.
+ * <p>Besides the per-flag accessors, the class offers whole-set operations: every flag can be
+ * requested or cleared at once, and each flag can be read as a plain boolean where an unset flag
+ * counts as not requested.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DistrictInvItemServiceRetrievePartNumbersRequiredAttributesDTO", namespace = "http://districtinvitem.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -27,7 +30,8 @@
     // XML, so on the receiving side it looks the same as a flag never sent.
     private static final long serialVersionUID = 1L;
     // Element order follows propOrder, which here matches alphabetical field order; a new flag
-    // needs both a field and a propOrder entry.
+    // needs both a field and a propOrder entry, and must also be covered by setAllFlags and
+    // isAnyAttributeRequested at the end of the class.
     @XmlElement(namespace = "http://districtinvitem.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnMnemonicPartNum;
     @XmlElement(namespace = "http://districtinvitem.ellipse.enterpriseservice.norlavio.com")
@@ -45,8 +49,20 @@
      */
     public Boolean getReturnMnemonicPartNum() {
         // Returns the stored reference, possibly null; unboxing it straight into a boolean, as in
-        // an if condition, throws NullPointerException when unset.
+        // an if condition, throws NullPointerException when unset. Use
+        // isReturnMnemonicPartNumRequested for a plain boolean instead.
         return returnMnemonicPartNum;
+    }
+
+    /**
+     * Tells whether the returnMnemonicPartNum property is requested.
+     *
+     * @return
+     *     true only if the property is {@link Boolean#TRUE}; false when it is false or unset
+     *
+     */
+    public boolean isReturnMnemonicPartNumRequested() {
+        return Boolean.TRUE.equals(returnMnemonicPartNum);
     }
 
     /**
@@ -74,6 +90,17 @@
     }
 
     /**
+     * Tells whether the returnMnemonicPartNumActualCount property is requested.
+     *
+     * @return
+     *     true only if the property is {@link Boolean#TRUE}; false when it is false or unset
+     *
+     */
+    public boolean isReturnMnemonicPartNumActualCountRequested() {
+        return Boolean.TRUE.equals(returnMnemonicPartNumActualCount);
+    }
+
+    /**
      * Sets the value of the returnMnemonicPartNumActualCount property.
      *
      * @param value
@@ -98,6 +125,17 @@
     }
 
     /**
+     * Tells whether the returnMnemonicPartNumRestart property is requested.
+     *
+     * @return
+     *     true only if the property is {@link Boolean#TRUE}; false when it is false or unset
+     *
+     */
+    public boolean isReturnMnemonicPartNumRestartRequested() {
+        return Boolean.TRUE.equals(returnMnemonicPartNumRestart);
+    }
+
+    /**
      * Sets the value of the returnMnemonicPartNumRestart property.
      *
      * @param value
@@ -109,4 +147,38 @@
         this.returnMnemonicPartNumRestart = value;
     }
 
+    /**
+     * Requests every attribute of this set by setting each flag to {@link Boolean#TRUE}.
+     */
+    public void requestAllAttributes() {
+        setAllFlags(Boolean.TRUE);
+    }
+
+    /**
+     * Clears every flag back to null, so that none of them is written to the XML and the set
+     * looks to the receiver the same as one that was never filled in.
+     */
+    public void clearAllAttributes() {
+        setAllFlags(null);
+    }
+
+    /**
+     * Tells whether at least one attribute of this set is requested.
+     *
+     * @return
+     *     true if any flag is {@link Boolean#TRUE}
+     *
+     */
+    public boolean isAnyAttributeRequested() {
+        return isReturnMnemonicPartNumRequested()
+                || isReturnMnemonicPartNumActualCountRequested()
+                || isReturnMnemonicPartNumRestartRequested();
+    }
+
+    private void setAllFlags(Boolean value) {
+        setReturnMnemonicPartNum(value);
+        setReturnMnemonicPartNumActualCount(value);
+        setReturnMnemonicPartNumRestart(value);
+    }
+
 }
